The PUT for patch database settings always saves the platform settings and the scheduler settings together. A client that only wants to change one of them still has to send the values of the other, because whatever is missing from the payload goes to the save as unset. Let the payload carry an optional "updateOnly" key, "platform" or "scheduler", so that only that half is saved, and have the success remark name the half. Any other value should be refused as a bad request before anything is saved. Payloads without the key must behave as they do now.

The save turns one payload map into two models. `PatchDatabasePlatformSettings` goes to `patchDatabaseSettingsService.updatePatchDatabaseSettings`, and `PatchDatabaseSchedulerDetails` goes to `updatePatchSchedulerSettings`. Both calls run on every authorised request, in that order, with no condition on either. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, keys that belong to the other model are dropped silently, which is what lets one map feed both.

That leniency has a side effect. A payload of `{"scheduleType": ...}` alone converts without complaint into a platform model in which nothing from the caller is set, and that model is then handed to the service. What the service does with unset fields is its own affair, but it probably stores them, so a client that leaves out the platform half risks resetting it. The safe course today is to read everything, merge, and send everything back, even for a change to the schedule alone, and that can also write back platform values that someone else has changed in between.

I considered inferring the halves from the keys that are present. That would mean keeping a list of each model's field names in the controller, and it would change what an incomplete payload does for clients that send one today. An explicit choice by the caller avoids both problems, and a payload that makes no choice keeps the present meaning.

The choice could travel as a query parameter, but the body is the better place. The method already receives the payload as a map, so its signature stays as it is, and the mapper already ignores keys the models do not know, so `updateOnly` does no harm during conversion. There is also the summary server, where a successful request is marked with `isProbeRequest`. If that leads to the request being replayed elsewhere, a choice inside the body has the best chance of going along with it. Whether the receiving side gets the body unchanged, and understands the key, still has to be checked.

Take `{"updateOnly": "scheduler", "scheduleType": ...}`. Under the present lines the key is ignored, a platform model without caller values is saved, and then the scheduler details are saved. With the new lines `savePlatform` is false and `saveScheduler` is true, so only the scheduler call runs and the remark reads "patch database scheduler settings have saved successfully". With `{"windows": ..., "scheduleType": ...}` and no `updateOnly`, both flags are true, both calls run in the same order, and the remark keeps its exact present text, including the trailing space.

A value such as `"Platform"`, an empty string or a number matches neither name, so both flags come out false. Falling back to saving both would be the worst answer, since the caller has plainly asked for less than that. I refuse the request before the mapper is even built, so nothing is stored. The comparison is exact and case-sensitive. An explicit null counts as no choice, the same as a missing key. A null payload is treated likewise, so it still reaches the conversion as it does today and does not fail earlier on the lookup.

The refusal has to get past the `DCAPIException` catch, which replaces everything except `notAuthorizedAPIException` with a generic internal error. The file already has a pattern for this, a field whose identity the catch compares, so I add `invalidUpdateOnlyAPIException` and let the catch pass that through as well. It carries `Response.Status.BAD_REQUEST`. For the error code and message key I reuse `INTERNAL_ERROR` and `dc.rest.api_internal_error`, because I don't want to rely on a code or a translated text that may not exist. The status is therefore the part a client should look at, and a more specific text can follow once there is a key for it.

The role check stays ahead of the new one, so a user without the role gets the unauthorised answer whatever `updateOnly` says. The refused path also puts its remark into both `logData` and `result`, as the other paths do, so the security log line still has something to say. The remark does not repeat the value that was sent.

When both halves are saved, a scheduler failure still leaves the platform half stored and still ends in an internal error. I leave that alone, but the comment about it should say that it applies to the case where both are saved. The comment on the mapper needs a similar touch, since the payload no longer has to carry fields of both models.

A test should pin down that `"platform"` reaches only the service and `"scheduler"` only the factory API, and that a payload without the key reaches both, platform first. It should also check that an unknown value gives a bad request with neither call made, and that an unauthorised user with an unknown value still gets the unauthorised response. Beyond the calls, the three success remarks deserve an exact comparison, because the one for a full save must not change.

@@ -3,6 +3,7 @@
  * whatever the service loads. PUT first checks that the user holds "PatchMgmt_Admin", or
  * "Settings_Write" on an MSP setup. It then turns the same payload map into two models, saves the
  * platform settings through the service and then the scheduler settings through the factory API.
+ * An optional "updateOnly" key in the payload, "platform" or "scheduler", limits this to one half.
  * Every PUT writes one security log line with a remark, and a successful PUT on a summary server
  * also tags the request as a probe request.
  */
@@ -57,6 +58,19 @@
     private DCAPIException notAuthorizedAPIException=new DCAPIException(Response.Status.UNAUTHORIZED
             , DCAPIErrorCodes.UAC_UNAUTHORIZED,"dc.rest.authentication.unauthorized");
 
+    /**
+     * Optional payload key of the PUT and its two values. Without the key both halves are saved.
+     */
+    private static final String UPDATE_ONLY_KEY = "updateOnly";
+    private static final String PLATFORM_SETTINGS = "platform";
+    private static final String SCHEDULER_SETTINGS = "scheduler";
+
+    /**
+     * Response for an unknown "updateOnly" value; the catch block checks identity against it too.
+     */
+    private DCAPIException invalidUpdateOnlyAPIException=new DCAPIException(Response.Status.BAD_REQUEST
+            , DCAPIErrorCodes.INTERNAL_ERROR,"dc.rest.api_internal_error");
+
     @GET
     @Path("patchDatabaseSettings")
     @Produces("application/patchDatabaseSettings.v1+json")
@@ -93,20 +107,33 @@
                 result.put("remarks","user don't have access for updating patch database settings");
                 throw notAuthorizedAPIException;
             }
+            Object updateOnly = payload == null ? null : payload.get(UPDATE_ONLY_KEY);
+            boolean savePlatform = updateOnly == null || PLATFORM_SETTINGS.equals(updateOnly);
+            boolean saveScheduler = updateOnly == null || SCHEDULER_SETTINGS.equals(updateOnly);
+            if(!savePlatform && !saveScheduler){
+                logData.put("remarks","unknown updateOnly value for updating patch database settings");
+                result.put("remarks","unknown updateOnly value for updating patch database settings");
+                throw invalidUpdateOnlyAPIException;
+            }
             ObjectMapper mapper = new ObjectMapper();
-            // The payload carries fields of both models, so unknown keys must be ignored. For
-            // example, "scheduleType" is skipped when building the platform settings, and
-            // "windows" is skipped when building the scheduler details.
+            // The payload can carry fields of both models and "updateOnly", so unknown keys must be
+            // ignored. For example, "scheduleType" is skipped when building the platform settings,
+            // and "windows" is skipped when building the scheduler details.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Platform settings are saved first, so if the scheduler update throws, the platform
-            // changes are already stored and the caller still gets an internal error.
-            patchDatabaseSettingsService.updatePatchDatabaseSettings(mapper.convertValue(payload, PatchDatabasePlatformSettings.class), requestContext);
-            PatchApiFactoryProvider.getPatchDatabaseSettingsApi().updatePatchSchedulerSettings(dcUser.getUserID(), dcUser.isAdminUser(), mapper.convertValue(payload, PatchDatabaseSchedulerDetails.class));
-            logData.put("remarks","patch database settings have saved successfully ");
-            result.put("remarks","patch database settings have saved successfully ");
+            // When both are saved, platform settings go first, so if the scheduler update throws, the
+            // platform changes are already stored and the caller still gets an internal error.
+            if(savePlatform){
+                patchDatabaseSettingsService.updatePatchDatabaseSettings(mapper.convertValue(payload, PatchDatabasePlatformSettings.class), requestContext);
+            }
+            if(saveScheduler){
+                PatchApiFactoryProvider.getPatchDatabaseSettingsApi().updatePatchSchedulerSettings(dcUser.getUserID(), dcUser.isAdminUser(), mapper.convertValue(payload, PatchDatabaseSchedulerDetails.class));
+            }
+            String savedRemark = getSavedRemark(savePlatform, saveScheduler);
+            logData.put("remarks",savedRemark);
+            result.put("remarks",savedRemark);
         }catch (DCAPIException ex){
-            // keep the unauthorized response instead of turning it into an internal error
-            if (ex != notAuthorizedAPIException) {
+            // keep the unauthorized and bad request responses instead of turning them into an internal error
+            if (ex != notAuthorizedAPIException && ex != invalidUpdateOnlyAPIException) {
                 logData.put("remarks","error occurred while saving patch database settings");
                 result.put("remarks","error occurred while saving patch database settings");
                 // Any other DCAPIException is replaced with a generic internal error, and its own
@@ -130,4 +157,18 @@
         }
         return result;
     }
+
+    /**
+     * Remark for a successful save; it names the half when only one was saved.
+     */
+    private String getSavedRemark(boolean savePlatform, boolean saveScheduler)
+    {
+        if(!saveScheduler){
+            return "patch database platform settings have saved successfully";
+        }
+        if(!savePlatform){
+            return "patch database scheduler settings have saved successfully";
+        }
+        return "patch database settings have saved successfully ";
+    }
 }
